The comment screen takes its order id from the launching intent, and it only reads that id correctly when it arrives as a long. If the id comes in as an int or as a string of digits, it silently turns into "0". If no id is passed at all, it stays null. In both cases the screen still sends the comment, attached to order "0" or to no order, and the user sees no error. The screen should accept an int, a long or a numeric string as the order id. When no usable id is present, it should tell the user and send nothing.

Today the order id is read in initData with getLongExtra("orderId", 0), and only when hasExtra reports the key. The existing comment already says what that means. A long 1024 becomes "1024", but any value that is not a long falls back to 0 and is kept as "0". When the key is missing, orderId stays null. Nothing later looks at orderId before it goes into the request map, so submitComment sends whatever initData left behind.

That is the weakness. getLongExtra is strict about the stored type. An Integer put with putExtra("orderId", 1024) and a String "1024" are both valid ways for a caller, or a web bridge that passes numbers as text, to hand over the same id. Both are turned into the fallback, so the comment is posted against order "0". That order is almost certainly not the one the user meant. With no extra at all, the request goes out with a null orderId. Whatever the server does with that, the user has typed a comment and picked a rating for an order the request never names, and is told nothing.

I want two things. The id has to be read from whatever form it plausibly arrives in, and a missing or unreadable id must stop the submission with a visible message rather than a silent wrong request. Reading the id belongs in initData. Refusing belongs in submitComment, next to the existing check that refuses an empty comment.

For reading, I take the extras bundle and look at the raw value instead of asking for a long. A Long or an Integer is converted through Number.longValue. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException means the id is unusable. Any other type, including a missing key or a null bundle, also gives null. I keep this in a small static helper that takes the Bundle, so initData shrinks to one assignment and the conversion rules sit in one place. That needs an import of android.os.Bundle. I limit the accepted numbers to Long and Integer on purpose. Accepting any Number would let a double such as 1024.5 be truncated quietly, which is the same kind of silent corruption I am removing.

I considered keeping getLongExtra and only adding a getStringExtra fallback. But that still turns an Integer into 0, and it keeps 0 as a sentinel that cannot be told apart from an actual value. Returning null for anything unreadable gives one clear signal. The field already documents null as "no id", so the meaning of the field does not change and only the cases that lead to null grow. Any other code that reads orderId still gets a decimal string or null, as before. I do not reject an explicit long 0. Today a long 0 is sent as "0", and I have no grounds inside this screen to call it invalid, so that case behaves as it did.

In submitComment the new guard runs first. If orderId is null it shows a toast, "订单信息有误", in the same style and with the same AppToast.showToast(..., false) call as the empty-comment message, and returns before the loading dialog is shown. That order matters. The existing code shows the dialog right before the call, and nothing in the method closes it. Returning before showLoadingWithoutText means no dialog is left open when nothing is sent. The empty-content check stays exactly as it is and still runs after the id check.

Some comments become false and must be mended. The initData comment describing the "0" fallback goes away with the fallback. The line "orderId is null when the intent carried no id" above the params map is no longer true at that point, because the guard has already ruled out null. The field's javadoc should say that null also covers a value that cannot be read as an id.

Two examples. Suppose the intent carries the String "1024". Today getLongExtra returns 0, orderId is "0", and the request is sent with orderId "0". With the new reading, the string is trimmed and parsed, orderId is "1024", and the request names the right order. Suppose the intent carries no orderId at all. Today orderId is null, the dialog appears, and a request with a null orderId goes out. Now the user sees the toast and no request is made. A long 1024 gives "1024" both before and after. An Integer 1024 gives "0" today and "1024" now.

Edge cases are a String with surrounding spaces, which trimming handles; an empty or non-numeric string, which gives null; and a bundle that is null because the activity was started without extras. getExtras can return null, so the helper checks for that before calling containsKey. A value that overflows a long also makes parseLong throw and so gives null, which is the right outcome for an unusable id.

A test should pin down the conversion itself. Long 1024, Integer 1024, the String "1024" and the String " 1024 " should all give "1024". The String "abc", a Double, an absent key and a null bundle should all give null. Since the helper is static and takes only a Bundle, it can be tested without starting the activity. A second check should confirm that submitting with a null orderId shows the toast, never reaches HttpRequestManager and never shows the loading dialog.

@@ -7,6 +7,7 @@
  */
 package com.app.ui.serve;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,12 +53,9 @@
 
     @Override
     protected void initData() {
-        // The web page's comment call gives orderId as a long. Without it, orderId stays null.
-        if (getIntent().hasExtra("orderId")){
-            // The id is kept as a decimal string, e.g. 1024L becomes "1024"; if the extra holds a
-            // value that is not a long, the fallback 0 gives "0".
-            orderId = String.valueOf(getIntent().getLongExtra("orderId", 0));
-        }
+        // The web page's comment call gives orderId as a long, but an int or a string of digits is
+        // read as well. Without a readable id, orderId stays null and submitComment refuses to send.
+        orderId = readOrderId(getIntent().getExtras());
 
         tagAdapter = new CommentTagAdapter(this);
         // tagGridView is read here, so initView must already have found it.
@@ -84,6 +82,11 @@
     }
 
     private void submitComment(){
+        // Without a readable order id there is nothing to attach the comment to.
+        if (orderId == null){
+            AppToast.showToast("订单信息有误",false);
+            return;
+        }
         // Sending is refused only when the rating is zero and the text is empty together; either a
         // rating or some text alone is enough.
         if (ratingBar.getRating() <= 0 && StringUtils.isEmptyString(commentEditText.getText().toString())){
@@ -91,7 +94,7 @@
             return;
         }
         Map<String,Object> params = new HashMap<>();
-        // userId comes from the local cache; orderId is null when the intent carried no id.
+        // userId comes from the local cache; orderId has been checked above and is never null here.
         params.put("userId", CacheManager.getInstance(this).getString("user_id"));
         params.put("orderId",orderId);
         // Math.round on the float rating gives an int, which is then scaled by 100, e.g. a rating
@@ -118,11 +121,34 @@
         HttpRequestManager.getInstance().submit(this,call,new CommentCallback(this));
     }
 
+    /**
+     * Turns the orderId extra into a decimal string, e.g. 1024L, 1024 or "1024" all give "1024".
+     * A missing extra, a null bundle, a string that is not a number or any other type gives null.
+     */
+    private static String readOrderId(Bundle extras){
+        if (extras == null || !extras.containsKey("orderId")){
+            return null;
+        }
+        Object value = extras.get("orderId");
+        if (value instanceof Long || value instanceof Integer){
+            return String.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String){
+            try {
+                return String.valueOf(Long.parseLong(((String) value).trim()));
+            } catch (NumberFormatException e){
+                return null;
+            }
+        }
+        return null;
+    }
+
     // 返回键
     ImageView backImageView;
     TextView  titleTextView;
     /**
-     * Order id as a decimal string, or null when the intent had none.
+     * Order id as a decimal string, or null when the intent had none or held a value that cannot
+     * be read as an id.
      */
     String orderId;
     // 评价标签
